The print request repeats its setup in several places. Writing the no-MAC placeholder is spelled out twice. Setting the Z header and applying a Template's MAC settings appear in three constructors. The text constructor also carries its own encoding block in the middle of that setup. Any future change to the placeholder or to the order of setup has to be made in every copy, and the copies can drift apart. Please reduce each piece of setup to a single place. Every constructor must keep producing exactly the same header, MAC fields, payload and exceptions as it does now.

The request class has four constructors, and each one fills the same six fields: the header, the four MAC fields and the payload. The string constructor, the byte-array constructor and the Template constructor all set header to MARK_Z, call applyMacConfig and store data. Their only differences are where the Template comes from and how the payload is produced. The raster constructor picks M or Z from its flag. It then writes the no-MAC placeholder by hand: algorithm 0xff, a fresh eight-byte key filled with 0xff, key length 0 and an empty key body. Those five statements also appear word for word in the MAC_NONE branch of applyMacConfig.

This matters because the placeholder is part of what goes out on the wire. If someone adjusts it in applyMacConfig and misses the raster constructor, raster prints and text prints quietly disagree about what "no MAC" looks like. The Z-header setup has the same risk. The three copies stay in step only because nobody has touched them yet.

For the placeholder, I pull the five statements into one private method that writes them. Both the MAC_NONE branch and the raster constructor call it. The comment explaining that the key is a new eight-byte array each time moves with the statements, because that is where it stays true. The javadoc of applyMacConfig then points to the helper instead of restating the bytes.

For the Z-header setup, the Template constructor already does exactly what the other two need: Z header, MAC from a given config, payload stored as is. So the byte-array constructor becomes a plain delegation, this(Template.getDefault(), bytes). The Template constructor becomes the single place where that sequence lives, and its javadoc says so.

The string constructor is the awkward one. Java does not allow a try/catch before this(...), and the current order of work is observable. The code sets the header, applies the default MAC config (which can throw UnsupportedOperationException) and only then encodes the message (which throws NullPointerException on null). I want that order kept exactly. I could write this(Template.getDefault(), encodeText(message)). But arguments are evaluated before the delegated constructor body runs, so the encoding would happen before applyMacConfig. A null message combined with an unsupported default algorithm would then throw NullPointerException instead of UnsupportedOperationException. That is a change in behaviour, so I reject it.

Instead the string constructor delegates with a null payload, this(Template.getDefault(), (byte[]) null), and then assigns data from a static helper that does the GBK encoding. The cast is not strictly needed, since a Template argument can only match the Template overload. It makes the intent plain, though, and protects against a future overload. The order becomes: default Template fetched, header Z, applyMacConfig, data briefly null, then the encoding. That is the same observable sequence as today.

The helper keeps the existing try/catch. UnsupportedEncodingException is rethrown as DeviceRuntimeException with code -105 and the original message and cause. The comment about a null message raising NullPointerException moves into it. The constructor's javadoc about GBK and -105 remains accurate.

The raster constructor shrinks to three statements: a conditional choosing MARK_M or MARK_Z, the call to the placeholder helper, and data = payload. Its javadoc says the MAC fields always get the MAC_NONE placeholder whatever the default config says. That is still true, because it never consults a Template.

One could go further and route the raster constructor through the Template constructor too, for example with a MAC_NONE Template. But that would mean building a Template from outside this class, and I have no evidence that such a factory exists. It would also add a dependency where today there is none. Keeping raster separate with the shared helper is the smaller and safer step. I also leave setHeader, the unused MARK_C constant and the field layout alone. Nothing in the goal concerns them, and other code may rely on the names.

Here are two concrete examples. For new PrintRequest(true, {0x01, 0x02}), the current code sets header 0x4D, macAlgorithm 0xff, macKey as eight 0xff bytes, keyLength 0, keyData of length 0, and data as the caller's array. The new code reaches the same values through the helper, and data is still the same array instance, not a copy. For new PrintRequest("AB") when the default Template uses MAC_NONE, both versions give header 0x5A, the same placeholder fields, and data {0x41, 0x42}. When the default is MAC_X99, both versions take macKey, keyLength and keyData from the Template before encoding the text.

The edge cases are about identity and ordering rather than values. The byte-array and Template constructors must still store the caller's array without copying, since the byte-array javadoc promises that later changes to it show in data. The Template constructor still assigns data = bytes directly, so delegation preserves this. Each request must still get its own placeholder key array; the helper allocates a new one on every call. A null algorithm in a Template still falls through to UnsupportedOperationException, because applyMacConfig's branches are unchanged apart from the MAC_NONE body.

Callers build requests through all four constructors: from text, from bytes, from a Template and bytes, and the raster form with true. None of those signatures change, so they compile and receive the same objects.

A test should assert all six fields for each constructor, under both a MAC_NONE and a MAC_X99 default. It should check that data is the same instance for the array-taking constructors. It should also cover two exception cases. A null message with an unsupported default algorithm must still throw UnsupportedOperationException. A null message with a supported algorithm must still throw NullPointerException.

@@ -57,19 +57,25 @@
 
 
     /**
-     * MAC_NONE writes a placeholder: algorithm 0xff, eight 0xff key bytes and an empty key body.
-     * MAC_X99 takes key and body from config. Any other algorithm throws
-     * UnsupportedOperationException.
+     * Writes the no-MAC placeholder: algorithm 0xff, eight 0xff key bytes and an empty key body.
+     */
+    private void applyNoMac() {
+        macAlgorithm = (byte) 0xff;
+        // The placeholder key is a new 8-byte array each time, so requests never share it.
+        macKey = new byte[8];
+        Arrays.fill(macKey,(byte) 0xff);
+        keyLength = 0;
+        keyData = new byte[0];
+    }
+
+    /**
+     * MAC_NONE writes the placeholder from applyNoMac. MAC_X99 takes key and body from config.
+     * Any other algorithm throws UnsupportedOperationException.
      */
     private void applyMacConfig(Template config) {
         // A null algorithm matches neither branch and ends in UnsupportedOperationException.
         if (config.getAlgorithm() == MacAlgorithm.MAC_NONE) {
-            macAlgorithm = (byte) 0xff;
-            // The placeholder key is a new 8-byte array each time, so requests never share it.
-            macKey = new byte[8];
-            Arrays.fill(macKey,(byte) 0xff);
-            keyLength = 0;
-            keyData = new byte[0];
+            applyNoMac();
         } else if (config.getAlgorithm() == MacAlgorithm.MAC_X99) {
             macAlgorithm = 0x00;
             macKey = config.getMacKey();
@@ -87,31 +93,32 @@
      * with code -105.
      */
     public PrintRequest(String message){
-        header=MARK_Z;
+        // The default Template decides between the placeholder and an X9.9 MAC for text requests.
+        // The MAC is applied before the text is encoded, so its exceptions come first.
+        this(Template.getDefault(), (byte[]) null);
 
-        // The default Template decides between the placeholder and an X9.9 MAC for text requests.
-        applyMacConfig(Template.getDefault());
+        data = encodeText(message);
+    }
 
+    /**
+     * Encodes text as GBK; an unsupported charset is rethrown as DeviceRuntimeException with code
+     * -105.
+     */
+    private static byte[] encodeText(String message) {
         try {
             // A null message throws NullPointerException here.
-            data = message.getBytes("GBK");
+            return message.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
             throw new DeviceRuntimeException(-105, e.getMessage(), e);
         }
-
     }
     /**
      * Stores the caller's array itself, so later changes to it show in data.
      */
     public PrintRequest(byte[] bytes) {
-
-        header=MARK_Z;
-
         // Same default MAC choice as the string constructor; only the source of the payload
         // differs.
-        applyMacConfig(Template.getDefault());
-
-        data= bytes;
+        this(Template.getDefault(), bytes);
     }
 
     /**
@@ -119,16 +126,8 @@
      * whatever the default config says.
      */
     public PrintRequest(boolean raster,byte[] payload) {
-        if(raster){
-            header=MARK_M;
-        }else{
-            header=MARK_Z;
-        }
-        macAlgorithm = (byte) 0xff;
-        macKey = new byte[8];
-        Arrays.fill(macKey,(byte) 0xff);
-        keyLength = 0;
-        keyData = new byte[0];
+        header = raster ? MARK_M : MARK_Z;
+        applyNoMac();
         data= payload;
     }
 
@@ -139,11 +138,13 @@
         // Any byte is accepted, including values other than the Z and M marks.
         this.header = header;
     }
+    /**
+     * Sets header Z, applies the MAC settings of config and stores the caller's array itself. The
+     * string and byte-array constructors delegate here with Template.getDefault.
+     */
     public PrintRequest(Template config, byte[] bytes) {
-        
         header=MARK_Z;
 
-        // The given Template is used instead of Template.getDefault.
         applyMacConfig(config);
 
         data= bytes;
